The upload test only ever sends one image, so nothing checks what happens when two image tasks are queued back to back. A mix-up between tasks would go unnoticed: task ids colliding, one task's bytes or uid landing in another's request, or one task staying marked as uploading. I want a second case that queues two uploads for different users and files. It should confirm that each request reaches the callback with its own filename, bytes and fields, and that both tasks stop reporting as uploading. The existing single-upload checks must stay exactly as strict as they are.

The single test today does everything inline. It creates an `HttpServer` on port 0 whose `/upload/callback` context reads the body and adds "method\nbody" to a `BlockingQueue`. It writes a file into the cache dir and calls `Uploader.uploadImage` once. It then pulls the queued intent with `getNextStartedService` and drives `UploadService` by hand. Afterwards it checks the recorded request and polls `isUploading` for up to 100 × 20 ms. Every assertion concerns one task, uid "1001", subject "2", with body "PNG-BYTES-OF-ANSWER".

A second case needs the same server and the same way of writing a file. Copying the whole server setup, which runs from the `HttpServer.create` call down to `server.start()`, into another test would duplicate the handler lambda. That lambda is the part most likely to be tuned later, for example a different response code. So I move the server construction into a private static `startServer(BlockingQueue<String>)` that creates, configures, starts and returns the server. The port comment moves with it. The first test keeps its own queue and its own try/finally and now gets its server from that helper. Its assertions do not change at all.

I considered moving the server into `@Before`/`@After` fields instead. That would mean re-indenting the whole body of the existing test out of its try block. It would also force one queue capacity on every test. The first test deliberately uses `new ArrayBlockingQueue<>(1)`, and its comment says it holds the one request the server sees. Passing the queue in keeps that choice per test and leaves the first test's try/finally and its comment true.

The queue capacity matters for the new case. If the first test's queue were reused for two uploads, the handler's `requests.add` on a full `ArrayBlockingQueue` of capacity 1 would throw `IllegalStateException` on the server thread. The exchange would then never get its 200, and the test would see only one request. The new test therefore builds its own `ArrayBlockingQueue<>(2)`. That gives room for exactly the two requests it expects, and a third would throw in the handler on the server thread.

The file-writing block is also worth extracting, because the new test writes two files. `writeImage(app, name, content)` creates the file under `getCacheDir()`, writes the UTF-8 bytes with the same try-with-resources as before, and returns the `File`. The first test calls it with "answer.png" and "PNG-BYTES-OF-ANSWER", so its file and bytes are what they were.

The new test, `backToBackImageTasksEachReachTheirEndpoint`, queues "1001" with subject "2" and body "PNG-BYTES-OF-FIRST". It then queues "2002" with subject "3" and body "PNG-BYTES-OF-SECOND". Each call gets its own params map. `uploadImage` may well add to the map it is handed, and a shared map would let the second call disturb the first task's fields. I assert the two returned ids differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The test then drains two intents from `getNextStartedService` in a loop and drives each through `create().startCommand(0, n)` with start ids 1 and 2. This rests on `uploadImage` calling `startService` once per call, which is probably so given how the first test finds its intent. If it does not, the second `getNextStartedService` returns null and the test fails at `getComponent`, which is the right outcome.

Both uploads run off the test thread, so the two requests can arrive in either order. I poll twice with the same ten-second limit as the first test and assert neither result is null. Then I pick the request whose body contains `filename="<firstId>"` as the first task's request and take the other as the second's. If neither contains it, the chosen one is the second poll, and the filename assertion on it fails. That is the behaviour I want, not a silent mismatch. The body checks are two-sided: the first request must contain "PNG-BYTES-OF-FIRST" and must not contain "PNG-BYTES-OF-SECOND", and the other way round for the second. Neither marker is a substring of the other, so the negative check is meaningful.

The field checks reuse the byte-exact part-header format of the first test. For "1001" and "2002" the uid part must read `name="uid"\r\nContent-Length: 4\r\n\r\n` followed by the uid, since both are four characters. The subjects "2" and "3" are one character each, so their headers carry `Content-Length: 1`. A request for the second task that carried "3" as subject and "2002" as uid passes. One that carried the first task's "2" or "1001" fails. Under the present lines no such cross-check exists anywhere.

Finally the clean-up loop waits while either task still reports uploading. It keeps the same bound of 100 iterations at 20 ms, about two seconds in total for both tasks together. It then asserts `isUploading` is false for each id separately, so a leak in either one is reported by itself. The server is stopped in finally exactly as in the first test, so a failed assertion still releases the port.

The header comment says the test writes one file and checks one request. I extend it with a sentence describing the second case, so the description of the file stays accurate. No import is removed. `ArrayBlockingQueue`, `HashMap`, `Map`, `FileOutputStream`, `InputStream` and `ByteArrayOutputStream` all remain in use, the lambda-related ones now inside the helper.

@@ -5,12 +5,15 @@
  * recorded request must be a POST multipart body carrying the file bytes, the returned task id as
  * filename, and the subject and uid fields, and afterwards the service must stop reporting the
  * task as uploading. The server is stopped in finally, so a failed assertion still releases the
- * port.
+ * port. A second case queues two uploads back to back and checks that each request reaches the
+ * server with its own bytes, filename and fields, and that neither task is left reported as
+ * uploading.
  */
 package com.obbelix.ailearn.lib.common.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +48,10 @@
         // Holds the one request the server sees; poll below waits on it from the test thread while
         // the server thread fills it.
         final BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the OS pick a free port; the callback URL is built from
-        // getAddress().getPort() once the server exists.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload/callback", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
-            requests.add(exchange.getRequestMethod() + "\n" + body.toString("UTF-8"));
-            // A response length of -1 tells the server that no body follows.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(requests);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            File image = new File(app.getCacheDir(), "answer.png");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                out.write("PNG-BYTES-OF-ANSWER".getBytes("UTF-8"));
-            }
+            File image = writeImage(app, "answer.png", "PNG-BYTES-OF-ANSWER");
             Map<String, String> params = new HashMap<>();
             params.put(UploadImageTask.SUBJECT, "2");
             new Uploader(app);
@@ -98,4 +85,84 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void backToBackImageTasksEachReachTheirEndpoint() throws Exception {
+        // Room for both requests. The uploads run off the test thread and may arrive in either
+        // order, so each request is matched to its task by filename.
+        final BlockingQueue<String> requests = new ArrayBlockingQueue<>(2);
+        HttpServer server = startServer(requests);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload/callback";
+            Map<String, String> firstParams = new HashMap<>();
+            firstParams.put(UploadImageTask.SUBJECT, "2");
+            Map<String, String> secondParams = new HashMap<>();
+            secondParams.put(UploadImageTask.SUBJECT, "3");
+            new Uploader(app);
+
+            String firstId = Uploader.uploadImage("1001",
+                    writeImage(app, "first.png", "PNG-BYTES-OF-FIRST").getPath(), url, firstParams);
+            String secondId = Uploader.uploadImage("2002",
+                    writeImage(app, "second.png", "PNG-BYTES-OF-SECOND").getPath(), url, secondParams);
+            assertNotEquals(firstId, secondId);
+            // Each call queues its own intent, and each is driven through the service in turn.
+            for (int n = 1; n <= 2; n++) {
+                Intent started = shadowOf(app).getNextStartedService();
+                assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+                Robolectric.buildService(UploadService.class, started).create().startCommand(0, n);
+            }
+
+            String one = requests.poll(10, TimeUnit.SECONDS);
+            String two = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull(one);
+            assertNotNull(two);
+            String first = one.contains("filename=\"" + firstId + "\"") ? one : two;
+            String second = first == one ? two : one;
+            assertTrue(first.contains("filename=\"" + firstId + "\""));
+            assertTrue(first.contains("PNG-BYTES-OF-FIRST") && !first.contains("PNG-BYTES-OF-SECOND"));
+            assertTrue(first.contains("name=\"subject\"\r\nContent-Length: 1\r\n\r\n2"));
+            assertTrue(first.contains("name=\"uid\"\r\nContent-Length: 4\r\n\r\n1001"));
+            assertTrue(second.contains("filename=\"" + secondId + "\""));
+            assertTrue(second.contains("PNG-BYTES-OF-SECOND") && !second.contains("PNG-BYTES-OF-FIRST"));
+            assertTrue(second.contains("name=\"subject\"\r\nContent-Length: 1\r\n\r\n3"));
+            assertTrue(second.contains("name=\"uid\"\r\nContent-Length: 4\r\n\r\n2002"));
+            for (int i = 0; i < 100
+                    && (UploadService.isUploading(firstId) || UploadService.isUploading(secondId)); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse(UploadService.isUploading(firstId));
+            assertFalse(UploadService.isUploading(secondId));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on 127.0.0.1 whose /upload/callback context records each request's method
+    // and body into requests. Port 0 lets the OS pick a free port; callers build the callback URL
+    // from getAddress().getPort() once the server exists.
+    private static HttpServer startServer(final BlockingQueue<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload/callback", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(body);
+            }
+            requests.add(exchange.getRequestMethod() + "\n" + body.toString("UTF-8"));
+            // A response length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Writes content into a file of the given name in the app cache and returns that file.
+    private static File writeImage(Application app, String name, String content) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return image;
+    }
 }
